Deleting videos from the video grid is risky and opaque. Pressing the confirm-delete button removes every checked file immediately, with no chance to back out. It does the file work on the UI thread and never says when a file could not be removed. Pressing it with nothing checked still leaves selection mode and rescans, as if something happened. Deletion should ask once with the number of files, run without freezing the screen, and report how many files failed. An empty selection should prompt the user to pick something. The screen should not accept taps or Back until the refreshed grid is shown. Once the folder is empty, the delete button should stop being available.

Today the confirm button in selection mode calls deleteChecked. That method walks every list in Constants.gouMap and calls File.delete on the path of each Gou whose tagGou is set. It ignores the boolean result. Then it calls setDou to leave selection mode, calls threadData to rescan, and resets pages and tag. All of this runs inside the click callback on the main thread. There is no confirmation step, so one misplaced press on a remote or touch screen wipes the whole selection, including a select-all of the folder.

The silent failure comes from discarding File.delete's return value. Suppose a checked file sits on a read-only mount or is in use. It simply reappears after the rescan, and the user is never told why. The empty-selection case is also odd. With nothing checked the loop deletes nothing, yet setDou still runs and the folder is rescanned, so the press looks like it did something.

I want deleteChecked to do only the main-thread part of the job. First it collects the paths of the checked entries into a list while still on the main thread. Gou objects hold view references, and gouMap is replaced by initData, so a background thread should never touch them. If that list is empty, it shows a short toast asking the user to pick videos first and returns. The screen stays in selection mode with the marks untouched. Otherwise it shows an AlertDialog whose message carries the count. The negative button is simply null, so cancelling leaves every mark as it was.

The positive button hands the collected paths to a new startDelete method. It sets an isDeleting flag, leaves selection mode through setDou (guarded by isGouShow, since the dialog can only come from selection mode), and resets pages and tag exactly as before. It also shows gda_loading_pb and starts a thread that deletes each path. A failure counts only when delete returns false and the file still exists afterwards. A file that some other app already removed is not reported as a failure, because the user's goal is met. The count goes back to the main thread through a message.

That requires the handler to tell two kinds of message apart. Right now it ignores the message entirely. I add two private constants, MSG_SCAN_DONE and MSG_DELETE_DONE, and switch on msg.what. threadData now sends handler.obtainMessage(MSG_SCAN_DONE) instead of a bare new Message, and the scan branch does what the handler does today. It sets the count text, rebuilds the grid through initData and hides the progress bar. It also clears isDeleting. The delete branch shows a toast with msg.arg1 when it is above zero and then calls threadData. The comment above the handler says the message content is ignored, which stops being true, so it must be rewritten.

I clear isDeleting only when the rescan's grid has been built, not when the delete thread finishes. In between, the old grid is still on screen with entries that may no longer exist. A tap there would try to play a deleted file, and a long press would reopen selection over stale Gou entries. Keeping the flag up until initData has run closes that window. The initial scan also passes through that branch, but clearing an already false flag is harmless.

While the flag is set, several entry points must be quiet. onItemClick returns at once, so no player is launched for a file that is being removed. onItemLongClick and the video_delete case in onClick skip setDou. The cancel and select-all buttons need no guard because ll_video is hidden once setDou leaves selection mode. onKeyDown consumes Back while deleting. Otherwise Back in normal mode would clear gouMap and finish the activity while the thread and the later rescan still post to a handler whose views belong to a closing screen. Once the new grid appears, Back behaves exactly as before.

I considered simply keeping the deletion synchronous and adding only the dialog. That would be smaller, but the confirm press already blocks the UI thread for every file, and on removable storage with many large videos that is noticeable. The class already has a pattern of doing file work on a plain Thread and reporting back through the handler. Reusing that pattern, rather than bringing in AsyncTask or an executor, keeps the code in the file's own style and needs no new library.

I also considered reading the failure count from a field written by the thread. Passing it in arg1 of the message avoids any shared mutable state between the threads. It also keeps the handler's decision local to the message it receives.

A smaller gap sits in initData. The delete button is made clickable when a scan finds videos, but nothing ever makes it unclickable again. After the user deletes every video, the button stays usable over an empty grid. Pressing it would enter selection mode with nothing to select. Setting it unclickable in the else branch, next to hiding lump, fixes that, and the comment above the branch has to describe both directions now. The class comment at the top says confirming a deletion deletes each checked file directly, so I reword it to describe the confirmation, the background work and the failure report.

Take three checked files where one is on a read-only mount. Today the confirm press calls delete three times on the main thread, one call returns false unnoticed, selection mode ends, and the rescan shows one of the three still there with no explanation. With the new lines the press first shows "确定删除选中的 3 个视频吗？". Confirming leaves selection mode, shows the progress bar and deletes on the thread with a failure count of 1. The handler then shows "有 1 个视频删除失败" and rescans, and the rebuilt grid clears isDeleting and hides the progress bar.

With nothing checked, today's press leaves selection mode and rescans the folder. Afterwards the press shows "请先选择要删除的视频" and nothing else changes: tag stays 2, the marks stay visible and no scan starts. Cancelling the dialog likewise keeps tag at 2 and every tagGou flag as it was, so the user can adjust the selection and try again.

A test should pin down the handler split. A MSG_SCAN_DONE message must still update num_tv and rebuild the grid. A MSG_DELETE_DONE message with arg1 of 0 must show no toast and must trigger a rescan. The delete thread's counting rule matters too: a path that no longer exists before deletion must not count as a failure. Tests should also cover the guards, that taps, long presses and Back do nothing between confirmation and the rebuilt grid. They should check that the delete button is unclickable after a scan of an empty folder. isVideoFile is untouched, so the caller that relies on it for type detection keeps the same results for names such as "b.MKV".

@@ -4,13 +4,16 @@
  * thread fills listFile and then posts to the main-thread handler, which updates the count and
  * rebuilds the grid through initData. The screen's mode is held in tag, isGouShow and isBack. In
  * normal mode a tap opens the file in a video player. setDou switches to selection mode, where
- * taps toggle the Gou check marks kept in the shared Constants.gouMap. Confirming a deletion calls
- * delete on each checked file, leaves selection mode and rescans the folder.
+ * taps toggle the Gou check marks kept in the shared Constants.gouMap. Confirming a deletion asks
+ * once more with the number of checked files, leaves selection mode, deletes the files on a
+ * background thread, reports how many could not be removed and rescans the folder.
  */
 package com.lorsatro.file.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatro.file.controller.StatusUtil;
 import com.lorsatro.file.controller.VideoManageAdapter;
@@ -88,16 +92,46 @@
 	private RelativeLayout lump;
 	private TextView num_tv;
 	/**
-	 * Runs on the main thread after the scan thread posts its message, so listFile is complete and
-	 * views may be touched. The message content is ignored.
+	 * Sent by the scan thread once listFile is complete.
+	 */
+	private static final int MSG_SCAN_DONE = 1;
+	/**
+	 * Sent by the delete thread when it is done; arg1 holds the number of files that could not be
+	 * removed.
+	 */
+	private static final int MSG_DELETE_DONE = 2;
+	/**
+	 * True from the moment a deletion is confirmed until the rescan after it has rebuilt the grid.
+	 * Taps, long presses, the delete button and Back are ignored meanwhile.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Runs on the main thread, so views may be touched. A scan message shows listFile, which the
+	 * scan thread has completed. A delete message reports failures and starts a rescan.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			num_tv.setText("\t" + String.valueOf(listFile.size()) + "\t");
-			initData(listFile);
-			gda_loading_pb.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_SCAN_DONE:
+				num_tv.setText("\t" + String.valueOf(listFile.size()) + "\t");
+				initData(listFile);
+				gda_loading_pb.setVisibility(View.GONE);
+				isDeleting = false;
+				break;
+			case MSG_DELETE_DONE:
+				if (msg.arg1 > 0) {
+					Toast.makeText(VideoManageActivity.this,
+							"有 " + msg.arg1 + " 个视频删除失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				threadData();
+				break;
+
+			default:
+				break;
+			}
 		}
 	};
 
@@ -173,7 +207,7 @@
 
 				// Sent even when path is null or nothing matched, so the handler still runs and
 				// hides the progress bar.
-				Message msg = new Message();
+				Message msg = handler.obtainMessage(MSG_SCAN_DONE);
 
 				handler.sendMessage(msg);
 			}
@@ -190,13 +224,14 @@
 			Constants.gouList.clear();
 		}
 		mScrollLayout.removeAllViews();
-		// The lump view is shown only when there are videos. The delete button becomes clickable
-		// once a scan finds any.
+		// The lump view is shown only when there are videos. The delete button is clickable only
+		// while the last scan found any, so it stops working once every video has been deleted.
 		if (list != null && list.size() > 0) {
 			lump.setVisibility(View.VISIBLE);
 			delete_video.setClickable(true);
 		} else {
 			lump.setVisibility(View.GONE);
+			delete_video.setClickable(false);
 		}
 		// For example, 23 files give 23 / 10.0 = 2.3, which rounds up to 3; 0 files give 0.
 		pageNo = (int) Math.ceil(list.size() / (APP_PAGE_SIZE));
@@ -229,9 +264,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// A long press toggles selection mode, as the delete and cancel buttons do. Returning
-		// false reports the long press as not consumed.
-		setDou();
+		// A long press toggles selection mode, as the delete and cancel buttons do, except while a
+		// deletion is running. Returning false reports the long press as not consumed.
+		if (!isDeleting) {
+			setDou();
+		}
 		return false;
 	}
 
@@ -328,6 +365,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The grid still shows files that may be deleted until the rescan rebuilds it.
+			if (isDeleting) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<Object> listObj = (List<Object>) view.getTag();
 			int page = (Integer) listObj.get(2);
@@ -378,8 +419,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// In normal mode Back drops the shared check-mark map and closes the screen. In selection
-		// mode it only leaves that mode and consumes the key.
+		// mode it only leaves that mode and consumes the key. While a deletion runs it is consumed
+		// until the refreshed grid is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isDeleting) {
+				return true;
+			}
 			if (isBack) {
 				if (Constants.gouMap != null)
 					Constants.gouMap.clear();
@@ -413,7 +458,9 @@
 		switch (view.getId()) {
 		case R.id.video_delete:
 
-			setDou();
+			if (!isDeleting) {
+				setDou();
+			}
 
 			break;
 		case R.id.video_cancel:
@@ -435,26 +482,71 @@
 	}
 
 	/**
-	 * Calls delete on the file of each checked entry across all pages; a failed delete is not
-	 * reported. It then calls setDou and rescans, which rebuilds the grid and gouMap.
+	 * Collects the paths of the checked entries across all pages. With none checked it only asks
+	 * the user to pick some and stays in selection mode. Otherwise it asks for confirmation with
+	 * the count; confirming starts the deletion, while cancelling keeps the marks as they are.
 	 */
 	private void deleteChecked() {
+		if (isDeleting) {
+			return;
+		}
+		final List<String> paths = new ArrayList<String>();
 		Set<Integer> keySet = Constants.gouMap.keySet();
 		for (Integer key : keySet) {
 			List<Gou> list2 = Constants.gouMap.get(key);
 
 			for (int i = 0; i < list2.size(); i++) {
 				if (list2.get(i).tagGou) {
-					File file = new File(list2.get(i).path);
-					file.delete();
-				}
-			}
-		}
-		setDou();
-		threadData();
+					paths.add(list2.get(i).path);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除视频")
+				.setMessage("确定删除选中的 " + paths.size() + " 个视频吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(paths);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaves selection mode and deletes the given files on a background thread. A file counts as
+	 * failed only if delete returns false and it still exists. The count is posted to the handler,
+	 * which reports it and rescans, rebuilding the grid and gouMap.
+	 */
+	private void startDelete(final List<String> paths) {
+		isDeleting = true;
+		if (isGouShow) {
+			setDou();
+		}
 		// Resets pages so onItemSelected starts again from 0 on the rebuilt grid.
 		pages = 0;
 		tag = 1;
+		gda_loading_pb.setVisibility(View.VISIBLE);
+		new Thread() {
+			@Override
+			public void run() {
+				int failed = 0;
+				for (String p : paths) {
+					File file = new File(p);
+					if (!file.delete() && file.exists()) {
+						failed++;
+					}
+				}
+
+				Message msg = handler.obtainMessage(MSG_DELETE_DONE, failed, 0);
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
